Whoever builds a `ComposableFieldWrapper` today hands over untyped values and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails at a cast when Compose re-runs the call, far from where the mistake was made. Please give callers a type-checked way to build a wrapper for each of the six targets, so a mismatch is a compile error, and give the kind numbers readable names inside the class. The existing constructor and its numeric kinds must keep working exactly as they do now.

`invoke` picks its target by comparing `kind` with the literals 0 to 4 and sends everything else to the `else` branch, which calls `LocalOwnersProvider`. Each branch then casts the stored fields to what its target needs: kind 1 wants a `Modifier`, a `String` and a `DrawScope.() -> Unit`, kind 4 wants a `View`, an `E0.b_2` and a plain `() -> Unit`. The knowledge of which number goes with which types exists only in those casts. A caller has to read the branch bodies to learn it, and the compiler cannot help.

The timing makes this worse. The casts sit inside `invoke`, so they run when the wrapper is called with a `Composer`, not when it is built. The stack trace of a bad pairing therefore points at this class and not at the code that chose the arguments. Function types are weaker still: on the JVM a cast such as `as DrawScope.() -> Unit` checks the number of parameters but not their types, so a one-argument lambda over some other receiver gets past it and fails later, once it is drawn.

I want one builder function per target, placed in the companion object, with parameter types copied from the casts. `forCanvas` takes a `Modifier`, a `String` and a `DrawScope.() -> Unit`; `forLocalOwners` takes a `NavBackStackEntry`, a `SaveableStateHolder` and a composable lambda. Each fixes its own kind, so the number never appears at the call site. Kind 0 forwards `second` and `third` with no cast, so `forMemberCall` types only its first parameter and leaves the other two as `Any?`; narrowing them would promise a restriction that the branch does not have.

Checking the types in the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception for anyone already passing a bad pair. A sealed hierarchy with one class per target would be cleaner on paper, yet it would break every caller that passes a number. The builders sit on top of the existing constructor and go through the same branches, so the change is purely additive for callers, and existing call sites can move over one at a time.

The numbers need names once two places depend on them. If the builders wrote 3 and the branch label also said 3, the pairing would again rest on somebody matching literals by eye. Private constants used by both sides tie them together, and they keep the values 0 to 5, because existing callers may pass those numbers directly. For the two targets named `a` I take the names from their packages, `KIND_TEXT` and `KIND_MATERIAL`, since the call itself says nothing more.

`LocalOwnersProvider` has no label of its own. The present comment says that every kind outside 0 to 4 reaches it, negative ones included. I could label it with 5 and reject the rest, but that would turn calls that work today into failures. So `else` stays, `KIND_LOCAL_OWNERS` is 5 and falls into it, and the comment says so, because otherwise a reader would look for the missing label.

Take a wrapper built with a `Modifier`, a `g0_2`, a composable lambda, `changed` 0 and kind 1, where 2 was meant. At present it compiles, and `invoke` throws a `ClassCastException` at `this.second as String`. With `forCanvas` the same three values are rejected by the compiler, while `forText` accepts them and selects kind 2. A correct call such as `forCanvas(modifier, "Chart", onDraw, 0)` produces kind 1 and reaches `Canvas` with flags from `updateChangedFlags(0 or 1)`, exactly what the constructor gives when it is passed 1.

The composable lambdas gain something too. Through an `Any?` parameter a lambda literal has no expected type, so it is not treated as composable unless the caller annotates it. A parameter of type `@Composable () -> Unit` supplies that type. I make the companion `internal`, because some of the parameter types, such as `j_2` and `f_2`, are probably not meant as public API, and a public signature naming a narrower type would not compile. That assumes callers live in the same module, which still has to be checked.

A test should build a wrapper through each builder, invoke it in a composition and confirm that the intended target runs; for `forCanvas` it is enough that the draw block is called. It should also construct wrappers directly with kinds 5, 6 and -1 and valid back-stack arguments, and confirm that all three still reach `LocalOwnersProvider`. The compile-time guarantee needs no runtime test, since the builder signatures express it.

@@ -37,7 +37,7 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_MEMBER_CALL -> {
                 // Only kind 0 applies updateChangedFlags before OR-ing in bit 0, while the other
                 // kinds set bit 0 in changed first.
                 val flags = updateChangedFlags(changed) or 1
@@ -46,7 +46,7 @@
                 val third = this.third
                 (first as T.e_2).d(second, third, composer, flags)
             }
-            1 -> {
+            KIND_CANVAS -> {
                 val flags = updateChangedFlags(changed or 1)
                 val second = this.second as String
                 val third = this.third as DrawScope.() -> Unit
@@ -54,26 +54,27 @@
                 // the draw block.
                 Canvas(first as Modifier, second, third, composer, flags)
             }
-            2 -> {
+            KIND_TEXT -> {
                 val flags = updateChangedFlags(changed or 1)
                 val second = this.second as g0_2
                 val third = this.third as @Composable () -> Unit
                 androidx.compose.foundation.text.a(first as Modifier, second, third, composer, flags)
             }
-            3 -> {
+            KIND_HANDLE_POPUP -> {
                 val flags = updateChangedFlags(changed or 1)
                 val second = this.second as f_2
                 val third = this.third as @Composable () -> Unit
                 HandlePopup(first as j_2, second, third, composer, flags)
             }
-            4 -> {
+            KIND_MATERIAL -> {
                 val flags = updateChangedFlags(changed or 1)
                 val second = this.second as E0.b_2
                 val third = this.third as () -> Unit
                 androidx.compose.material3.a(first as View, second, third, composer, flags)
             }
             else -> {
-                // Every kind outside 0 to 4 lands here, including negative kinds.
+                // KIND_LOCAL_OWNERS lands here, and so does every other kind outside 0 to 4,
+                // including negative kinds.
                 val flags = updateChangedFlags(changed or 1)
                 val second = this.second as SaveableStateHolder
                 val third = this.third as @Composable () -> Unit
@@ -81,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a wrapper. Each one fixes the kind, so its arguments are checked against
+     * the casts in [invoke] at compile time. The constructor still accepts any pairing.
+     */
+    internal companion object {
+        private const val KIND_MEMBER_CALL = 0
+        private const val KIND_CANVAS = 1
+        private const val KIND_TEXT = 2
+        private const val KIND_HANDLE_POPUP = 3
+        private const val KIND_MATERIAL = 4
+        private const val KIND_LOCAL_OWNERS = 5
+
+        /** Takes any [second] and [third], because that branch forwards them with no cast. */
+        fun forMemberCall(first: T.e_2, second: Any?, third: Any?, changed: Int) =
+            ComposableFieldWrapper(first, second, third, changed, KIND_MEMBER_CALL)
+
+        fun forCanvas(
+            modifier: Modifier,
+            contentDescription: String,
+            onDraw: DrawScope.() -> Unit,
+            changed: Int,
+        ) = ComposableFieldWrapper(modifier, contentDescription, onDraw, changed, KIND_CANVAS)
+
+        fun forText(first: Modifier, second: g0_2, third: @Composable () -> Unit, changed: Int) =
+            ComposableFieldWrapper(first, second, third, changed, KIND_TEXT)
+
+        fun forHandlePopup(first: j_2, second: f_2, third: @Composable () -> Unit, changed: Int) =
+            ComposableFieldWrapper(first, second, third, changed, KIND_HANDLE_POPUP)
+
+        fun forMaterial(first: View, second: E0.b_2, third: () -> Unit, changed: Int) =
+            ComposableFieldWrapper(first, second, third, changed, KIND_MATERIAL)
+
+        fun forLocalOwners(
+            entry: NavBackStackEntry,
+            stateHolder: SaveableStateHolder,
+            content: @Composable () -> Unit,
+            changed: Int,
+        ) = ComposableFieldWrapper(entry, stateHolder, content, changed, KIND_LOCAL_OWNERS)
+    }
 }
